While the more-games list is open, installing or uninstalling one of the listed games does nothing to the list. The rows keep showing whatever state they had when the list was bound, so a game the user has just installed can still look as if it needs downloading, and one just removed can look installed. This also happens when no download listener was supplied. The list should refresh itself when a package is installed or removed while the dialog is on screen. It should keep the user's scroll position, and app updates should not cause pointless refreshes.

Today the dialog binds its list twice at most. onCreate builds a MoreGameAdapter over AppState.moreGames and sets it on launcher.gameList. Later, GameListHandler rebinds with a fresh adapter when GameLoadThread has fetched the list. After that the list is never rebuilt. The only broadcast handling is the PackageReceiver, which is created only when a DownloadResultListener was passed in. It forwards package-added and data-cleared events to the downloader and never touches the list.

The adapter is constructed with the activity as its context, so it probably checks per row whether a game's package is installed, for example to show an open or a download action. If so, a list that is not rebuilt after an install or uninstall shows stale rows until the dialog is closed and opened again. Nothing in the dialog ties the list to install state, and when no downloader is given there is no receiver at all.

I want a second receiver that belongs to the dialog and exists for one job: rebuild the list when a package is added or removed. I could reuse the existing packageReceiver path instead, but that receiver is a separate class driven by the downloader and is only registered conditionally. It also listens for data-cleared, which has nothing to do with install state. Tying the refresh to it would leave the no-downloader case uncovered, so a dedicated anonymous BroadcastReceiver field is cleaner.

For the lifecycle I register in onStart and unregister in onStop rather than onCreate and cancel. Dialog.onStart runs on every show() and onStop runs on every dismissal. That covers the exit button and the back key, which go through cancel, and also plain dismiss() paths, for instance when the host tears the dialog down. cancel ends in dismiss, so onStop follows it as well. A boolean tracks whether the receiver is registered, so a second stop can never call unregisterReceiver on a receiver that is no longer registered. That guard matters because GameLoadThread also calls dialog.cancel(), possibly after the user has already closed the dialog.

The filter mirrors the style of the existing one. It uses the string actions "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED" plus addDataScheme("package"). Without the scheme these broadcasts never match, just as the comment in onCreate explains for the other filter.

When an app is updated rather than installed, the system sends a removed broadcast and an added broadcast, both carrying Intent.EXTRA_REPLACING set to true. The package stays installed throughout, so the receiver returns early when that extra is true. An update to a listed game therefore produces no refresh at all, where a naive receiver would rebuild the list twice.

The refresh itself follows what GameListHandler already does: it assigns a new MoreGameAdapter over AppState.moreGames to launcher.adapter and sets it on launcher.gameList. setAdapter scrolls the list back to the top, which would be jarring right after the user returns from installing a game halfway down. So before rebinding I read getFirstVisiblePosition and the top offset of getChildAt(0), defaulting to 0 when there is no child. Afterwards I restore them with setSelectionFromTop, but only if the position is still below getCount(). Using the list's count rather than the game list size keeps this correct if the layout ever adds header views.

Take a list scrolled so that the first visible row is position 7, partly hidden with its top at -20. The user installs that game from the store and comes back. Under the present lines nothing happens and row 7 keeps its old state. Under the new lines the added broadcast arrives without the replacing extra, and the adapter is rebuilt. The list sits again at position 7 with offset -20, and row 7 now reflects the installed package. If instead the same game is updated, both broadcasts carry EXTRA_REPLACING true and the list is left alone.

Broadcasts registered without a handler are delivered on the main thread, so touching the ListView from onReceive is safe. Receiving one while a load is in progress is harmless: the rebind uses whatever AppState.moreGames holds at that moment, and GameListHandler rebinds again once the load finishes. onStart always runs after onCreate during show(), so the views exist. I still return early if launcher.gameList is null, to be defensive about the shared launcher fields. Only one dialog is shown at a time because of moreGameShowing, so the launcher fields belong to this dialog while it is started.

Nothing the callers rely on changes. The constructor, loadGames, cancel and the onClick and onKeyDown behaviour stay as they are, and the conditional PackageReceiver registration is untouched. MoreGameShowTask still calls show() and then loadGames(). The class comment gains a sentence about the refresh. The comment in cancel now names the PackageReceiver explicitly, so it is not read as covering the new receiver, whose registration is unconditional.

A test should pin down several behaviours. An added or removed broadcast without the replacing extra rebuilds the adapter while the dialog is showing, whether or not a downloader was passed. Broadcasts with EXTRA_REPLACING true leave the adapter instance unchanged. After dismissal, through cancel or a direct dismiss, the receiver is unregistered exactly once, and a second cancel does not throw. The scroll position survives a refresh when it is still in range.

@@ -3,13 +3,17 @@
  * adapter. onCreate binds the list to whatever is already loaded; loadGames then starts
  * GameLoadThread, whose GameListHandler rebinds the list when data arrives. Only when a download
  * listener was given, it registers a PackageReceiver for package-added and data-cleared
- * broadcasts, and cancel removes it again. Its views are stored on the launcher so the handler and
- * the loading task can reach them.
+ * broadcasts, and cancel removes it again. While it is showing, it also rebinds the list whenever a
+ * package is installed or removed, keeping the scroll position, so the rows follow the current
+ * install state. Its views are stored on the launcher so the handler and the loading task can
+ * reach them.
  */
 package com.quatavia.sdk.share;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +36,18 @@
   private PackageReceiver packageReceiver;
   private IntentFilter packageFilter;
   private DownloadResultListener downloader;
+  // Rebinds the list on install or uninstall; updates (EXTRA_REPLACING) keep the package installed
+  // and are ignored.
+  private final BroadcastReceiver installStateReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        return;
+      refreshGameList();
+    }
+  };
+  private boolean installStateReceiverRegistered;
   
   public MoreGameDialog(MoreGameLauncher launcher, Context context,DownloadResultListener downloader)
   {
@@ -50,10 +66,28 @@
     new GameLoadThread(this, handler).start();
   }
 
+  /**
+   * Rebinds the list to AppState.moreGames like GameListHandler does, but restores the first
+   * visible row and its offset so the user is not thrown back to the top.
+   */
+  private void refreshGameList()
+  {
+    ListView list = this.launcher.gameList;
+    if (list == null)
+      return;
+    int position = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    int top = (first == null) ? 0 : first.getTop();
+    this.launcher.adapter = new MoreGameAdapter(this.launcher.activity, AppState.moreGames);
+    list.setAdapter(this.launcher.adapter);
+    if (position < list.getCount())
+      list.setSelectionFromTop(position, top);
+  }
+
   public final void cancel()
   {
-    // The receiver is registered only when a downloader was passed, hence the null check before
-    // unregistering.
+    // The PackageReceiver is registered only when a downloader was passed, hence the null check
+    // before unregistering. The install-state receiver is removed in onStop.
     super.cancel();
     if (this.packageReceiver != null)
       this.launcher.activity.unregisterReceiver(this.packageReceiver);
@@ -102,6 +136,29 @@
     this.launcher.loadingAnimation=(AnimationDrawable)this.launcher.loadingImage.getBackground();
   }
 
+  protected final void onStart()
+  {
+    super.onStart();
+    // Registered on every show, whether or not a downloader was passed.
+    IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+    filter.addAction("android.intent.action.PACKAGE_REMOVED");
+    filter.addDataScheme("package");
+    this.launcher.activity.registerReceiver(this.installStateReceiver, filter);
+    this.installStateReceiverRegistered = true;
+  }
+
+  protected final void onStop()
+  {
+    // Runs on every dismissal, including cancel; the flag keeps a second stop from unregistering
+    // twice.
+    if (this.installStateReceiverRegistered)
+    {
+      this.launcher.activity.unregisterReceiver(this.installStateReceiver);
+      this.installStateReceiverRegistered = false;
+    }
+    super.onStop();
+  }
+
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
